A download whose server never answers, or stalls partway through the body, blocks one of the downloader's four pool threads indefinitely. Every listener waiting on that URL hears nothing, because no timeout is set on the HTTP client. The downloader should accept optional connect and read timeouts, so a stuck request ends and its listeners get the normal failure callback. Existing callers keep today's behaviour of no timeout.

Each download runs on a pool thread that builds a fresh `DefaultHttpClient`, applies the loader's headers, and calls `HttpInstrumentation.execute`. Nothing sets a connect or read timeout on that client, so there is no limit on how long a connection attempt or a stalled body read can last. The pool is fixed at four threads. A few dead hosts can therefore hold every thread and queue all later downloads behind them. Meanwhile the listeners for those URLs stay in the registry and never receive `onError`. Unregistering the last listener does not help either, because `cancelDownload` uses `cancel(false)` and leaves a running task alone.

I want the caller that builds the downloader to be able to pass a connect timeout and a socket (read) timeout in milliseconds. A second package-private constructor takes them. The existing one-argument constructor delegates with zeros, and zero means "no limit". The one-argument constructor is what the factory calls today, so its behaviour stays exactly as it is. Inside `run()`, I apply a timeout to the client's own params only when it is positive. I use `client.getParams()` on the client that is already created, rather than passing a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. The constructor route would probably replace the protocol defaults that the no-argument client sets up for itself, and I don't want to change request behaviour beyond the timeouts. Skipping the call for zero keeps the zero path identical to the current code. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

No new failure handling is needed, because a timeout shows up as an exception and the existing `catch (Exception ex)` already drains the listeners. A connect timeout is thrown from `execute`, before `statusCode` is assigned, so listeners get -1. A read timeout during the body comes out of `cache.write`, after the status was read. In that case listeners get 200, as the existing catch comment already describes. I leave that as it is rather than change the codes listeners see. In both cases the thread is released and `takeListeners` clears the URL, so the next registration returns true and starts a fresh download.

Take two examples. With the current code, a GET to a host that accepts the connection but never responds waits forever, and its listeners are never called. With `new HttpDownloader(registry, 5000, 10000)`, the same GET fails after roughly ten seconds of silence and every waiting listener receives `onError(-1)`. A host that refuses to complete the handshake fails after about five seconds, also with -1. `new HttpDownloader(registry)` behaves exactly as before.

A test should check three things. Constructing with a negative timeout throws. The zero constructor leaves the client's connection and socket timeout params unset. With a small socket timeout against a server that never answers, each registered listener gets exactly one `onError(-1)` and the registry ends up empty for that URL. The imports for `HttpConnectionParams` and `HttpParams` come from the Apache HTTP library the file already uses.

@@ -30,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import unnamed.CachedStreamLoader;
 import unnamed.StreamCallback;
@@ -52,13 +54,36 @@
     private final Map<String, WeakReference<Future>> pendingFutures = new HashMap<String, WeakReference<Future>>();
 
     /**
+     * Connect and read timeouts in milliseconds applied to each request. Zero leaves the HTTP
+     * client's setting untouched, which means no limit.
+     */
+    private final int connectTimeoutMs;
+    private final int socketTimeoutMs;
+
+    /**
      * Create a downloader
      *
      * @param registry The download registry
      */
     HttpDownloader(final IRegisterCallbacks registry) {
+        this(registry, 0, 0);
+    }
+
+    /**
+     * Create a downloader whose requests give up after the given timeouts
+     *
+     * @param registry         The download registry
+     * @param connectTimeoutMs Milliseconds to wait for a connection, zero for no limit
+     * @param socketTimeoutMs  Milliseconds to wait for data while reading, zero for no limit
+     */
+    HttpDownloader(final IRegisterCallbacks registry, final int connectTimeoutMs, final int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         executor = Executors.newFixedThreadPool(4);
         this.registry = registry;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     private synchronized void trackFuture(final String key, final Future future) {
@@ -119,6 +144,14 @@
                 String.format("%s -- Download Starting", urlKey);
 
                 final HttpClient client = new DefaultHttpClient();
+                // A timeout surfaces as an exception and is reported through the catch below.
+                final HttpParams params = client.getParams();
+                if (connectTimeoutMs > 0) {
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+                }
+                if (socketTimeoutMs > 0) {
+                    HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+                }
                 final HttpGet get = new HttpGet(urlKey);
                 // The loader may add request headers before the GET is executed, for example
                 // authorisation.
